When the main screen is launched from a link that it cannot act on, because the query, the type or the infoId is missing or the type is unknown, nothing happens and nothing is recorded. That makes broken policy links hard to diagnose. Each ignored or incomplete link should leave a warning in the log.

handlerIntent reads the launch URI and opens PolicyDetailAct only when the type parameter is "1" or "2". Every other path ends silently. A missing query returns early, and so does an empty type. An unrecognised type falls out of the switch with no default branch. A missing infoId is still passed on as null. If a shared policy link is malformed, the user just lands on the home tab. Nothing in logcat says whether the intent carried data at all, which part was wrong, or whether the detail page was opened with a null id.

I want a warning on each of those branches. Each message should carry the full URI so the faulty link can be read straight from the log. Android's own Log class fits this, since the file already builds on android.* types. That needs one new import and a TAG constant for the class. I am keeping the behaviour exactly as it is: the same early returns and the same two openAct calls, plus a default branch that only logs. A toast or an error dialog would change what users see, and that is not what is needed here.

The null-intent and null-data returns stay quiet. A normal launch from the home screen has no data, and logging every launch would bury the useful warnings. The infoId warning only states that the id is missing and not that the detail is opening. It is reached before the switch, so it can also fire for a type that is then ignored. The javadoc says an unknown type or a missing query "does nothing", so it has to say that a warning is now logged. The tests that check the launched screen is a MainActivity are unaffected. A test could launch with a crafted URI and check that no activity is started for an unknown type.

Two examples. With ...?type=3&infoId=7, the present code silently does nothing. The new code logs "Unknown launch type 3, ignoring: " followed by the URI, and still opens nothing. With ...?type=1, the present code opens the detail with a null id and no trace. The new code logs "Launch uri has no infoId: " followed by the URI, then opens the detail exactly as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -161,10 +162,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Reads a launch URI such as ...?type=1&infoId=7: type "1" opens the detail with true, "2"
-     * with false, and any other type, or a missing query, does nothing; infoId is passed on even
-     * when absent.
+     * with false, and any other type, or a missing query, only logs a warning; infoId is passed
+     * on even when absent, with a warning.
      */
     private void handlerIntent() {
         Intent intent = getIntent();
@@ -172,11 +175,20 @@
         Uri uri = intent.getData();
         if (uri == null) return;
         String query = uri.getQuery();
-        if (TextUtils.isEmpty(query)) return;
+        if (TextUtils.isEmpty(query)) {
+            Log.w(TAG, "Launch uri has no query, ignoring: " + uri);
+            return;
+        }
 
         String type = uri.getQueryParameter("type");
-        if (TextUtils.isEmpty(type)) return;
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "Launch uri has no type, ignoring: " + uri);
+            return;
+        }
         String id = uri.getQueryParameter("infoId");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Launch uri has no infoId: " + uri);
+        }
         switch (type) {
             case "1":
                 PolicyDetailAct.openAct(this, id, true);
@@ -184,6 +196,9 @@
             case "2":
                 PolicyDetailAct.openAct(this, id, false);
                 break;
+            default:
+                Log.w(TAG, "Unknown launch type " + type + ", ignoring: " + uri);
+                break;
         }
 
     }
